The data service answers one query at a time. A caller who prefers the cached copy but accepts the cloud one, or who looks under the newer common entity name before the older one, has to write its own loop over queries and its own test of whether each answer will do. Let a caller hand over several query requests in order of preference, together with its own rule for what counts as a usable answer, and get back the first answer that passes, or an empty result. Later requests must not run once one has succeeded. Existing operations and implementers must keep working unchanged.

The contract offers exactly one way to read: queryData takes a single Bundle and returns an Optional of Bundle synchronously. At the same time the constants suggest that the same data can be asked for in more than one way. There is OPERATE_METHOD_CACHE next to OPERATE_METHOD_CLOUD, and ENTITIES_COMMON next to ENTITIES_COMMON_V2. As soon as a caller has a preference among these, it needs a fallback, and the interface gives it nothing for that beyond calling queryData repeatedly by hand.

The loop is short, but it has a decision in it that is easy to get wrong. An Optional that is present only says that a Bundle came back. Whether that Bundle holds anything useful is a separate question, and the interface does not define what an answer contains. A cache lookup that probably can return a Bundle with no entries would end a naive "is it present" loop early, and the cloud would never be asked. So the feature needs two inputs: the ordered requests and a rule for accepting an answer.

I add queryFirstUsable, which takes a List of Bundle requests and a Predicate over the answer. It passes each request to queryData, filters the returned Optional with the predicate, and returns the first one that is still present. When the list runs out it returns Optional.empty(). Optional.filter suits this well, because an empty result stays empty and the predicate is never called for it, so the caller's rule never has to deal with a missing Bundle.

I considered taking one request plus a list of operate methods and filling in the method for each attempt. That would force me to decide which Bundle key carries the operate method, and nothing next to those constants settles it. It would also cover only one of the two fallbacks, since moving from the v2 entity name to the older one changes a different part of the request. Complete requests supplied by the caller cover both cases and leave every key and value as the caller wrote it. The price is that the caller builds one Bundle per attempt, which I find acceptable.

The method has a body in the interface instead of being one more abstract operation. VoiceAiSdk appears to implement this interface, and a new abstract method would stop it compiling until it had its own version. The behaviour follows entirely from queryData, so there is nothing for an implementer to supply, although one that can answer several requests more cheaply may still override it. On Android, default methods and Predicate arrive at the same API level as Optional, which the interface already returns, so the platform requirement should not rise. The module's Java language level still has to be checked.

Take a cache request whose answer is Optional.of(new Bundle()) and a cloud request whose answer is a Bundle with one entry under "values". Today a caller that calls queryData with the first request and tests isPresent() gets true and stops with an empty Bundle. With queryFirstUsable and the rule answer -> !answer.isEmpty(), the first answer is filtered out, the second request runs, and its Bundle with the one entry comes back. If the cache answer already has an entry, that Bundle is returned and the cloud request is never issued.

A few edges follow directly from the loop. An empty request list gives an empty result without any query. If every answer is absent or rejected, the result is also empty, so the caller cannot tell those two apart, and a caller that cares can note it in its predicate. An exception from queryData or from the predicate reaches the caller and ends the search. I do not swallow it, because treating a failure as "no answer" would hide it. Since queryData is synchronous, the waiting times of the attempts add up, and the description of the method says so.

The comments have to point to the new operation, or nobody will find it from the constants. The operate methods and the two common entity names each get a short remark on falling back, the description of queryData refers to the new method, and the summary at the top mentions it. The constants themselves keep their values, and the signatures of queryData and updateUserData stay as they are.

A test can use a small fake whose queryData records the requests it receives and returns prepared answers. It should pin down that requests run in list order, that nothing runs after a usable answer, that a present but rejected answer moves the search on, that the predicate is not called for an empty result, and that an empty list and a fully rejected list both give an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-service contract: the Bundle key names and value constants a caller uses to
  * build requests, plus query, update and delete operations. A query returns its result directly as
- * an Optional. Delete and update report back later through an IBaseDataServiceListener.
+ * an Optional. Several queries can also be tried in order of preference, ending at the first answer
+ * the caller accepts. Delete and update report back later through an IBaseDataServiceListener.
  * updateUserData takes an Intent with an entity name and reports through an IDeviceAiKitCallback.
  */
 package com.huawei.deviceai;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * DeviceAi Data Interface
@@ -59,8 +62,18 @@
     String IDS_METHOD_DATABUS_UPDATE = "ids_databus_update";
     String IDS_METHOD_DATABUS_QUERY = "ids_databus_query";
     String IDS_METHOD_DATABUS_DELETE = "ids_databus_delete";
+
+    /**
+     * Further operate methods, next to OPERATE_METHOD_LOCAL and OPERATE_METHOD_ALL. To prefer one
+     * and fall back to another, build a request for each and pass them to queryFirstUsable.
+     */
     String OPERATE_METHOD_CACHE= "cache";
     String OPERATE_METHOD_CLOUD= "cloud";
+
+    /**
+     * The two names of the common entities. When data may sit under either of them, a request for
+     * each can be passed to queryFirstUsable, the preferred name first.
+     */
     String ENTITIES_COMMON = "t_entities_common";
     String ENTITIES_COMMON_V2 = "t_entities_common_v2";
     String MAIN_KEY = "mainKey";
@@ -72,6 +85,9 @@
     /**
      * Answers synchronously, unlike deleteData and updateData, which deliver their result to the
      * listener passed in.
+     *
+     * A present result only says that a Bundle came back, not that it holds what the caller needs.
+     * To go on to another request in that case, use queryFirstUsable.
      */
     Optional<Bundle> queryData(Bundle bundle);
 
@@ -84,4 +100,25 @@
      * than a return value.
      */
     void updateUserData(Intent intent, String entityName, IDeviceAiKitCallback deviceAiKitCallback);
+
+    /**
+     * Passes the requests to queryData one after another and stops at the first answer that the
+     * caller accepts. Requests after that one are not run.
+     *
+     * Like queryData this answers synchronously, so the waiting times of all requests that are run
+     * add up. An exception from a query or from the rule ends the search and reaches the caller.
+     *
+     * @param requests complete query requests, the preferred one first
+     * @param isUsable rule that accepts or rejects an answer; not called for an empty result
+     * @return the first accepted answer, or an empty Optional if no request yields one
+     */
+    default Optional<Bundle> queryFirstUsable(List<Bundle> requests, Predicate<Bundle> isUsable) {
+        for (Bundle request : requests) {
+            Optional<Bundle> answer = queryData(request).filter(isUsable);
+            if (answer.isPresent()) {
+                return answer;
+            }
+        }
+        return Optional.empty();
+    }
 }
